In the gallery result model, three fields carry names that do not match the JSON keys they hold: object_id, object_image and object_name are stored in fields named after "vod". A comment has to warn readers to search by key instead of by field name. The field names should follow the JSON keys. The JSON mapping and the public accessors callers use today must stay exactly as they are.

Today the class maps most JSON keys to fields whose names are the camel-case form of the key: created_at becomes createdAt, mark_id becomes markId, and so on. Three fields break that pattern. The key object_id lands in vodId, object_image in vodImage and object_name in vodTitle. The mismatch is big enough that a block comment sits above them telling readers to search by key when tracing a value. That comment works around the naming rather than fixing it. The neighbouring object_type key already lives in objectType, which makes the three vod-named fields stand out even more.

I want the private fields renamed to objectId, objectImage and objectName so each field again reads as its key. The @SerializedName annotations stay untouched, so Gson still reads and writes the same keys and nothing on the wire or in stored JSON changes. I considered renaming the accessors too, or adding getObjectId-style accessors next to the old ones. Renaming would break every caller of getVodId, getVodImage and getVodTitle. Adding a second set would duplicate six methods for no gain. So the accessors keep their names, their signatures and their behaviour, and only their bodies point at the renamed fields. The setter parameters take the new names so each assignment reads plainly, such as this.objectId = objectId. The warning comment becomes a short note saying the fields follow the keys while the accessors keep the names callers already use.

Take an example input of {"object_id": 42, "object_image": "a.jpg", "object_name": "Clip"}. Under the present lines, Gson fills vodId with 42, vodImage with "a.jpg" and vodTitle with "Clip". getVodId() returns 42, getVodImage() returns "a.jpg" and getVodTitle() returns "Clip". Under the new lines, Gson fills objectId, objectImage and objectName with those same values, and the same three getters return 42, "a.jpg" and "Clip". If object_id is absent, objectId stays at 0 because it is still a primitive long, just as vodId did. A missing object_name still leaves a null string.

The edge case to think about is code that reaches these fields by their Java name rather than through the getters. Examples are reflection, a Gson naming policy, or an exclusion strategy keyed on field names. Because every field has an explicit @SerializedName, Gson's naming policy does not apply to them. I have found no use of the class elsewhere, so such reflective access is probably absent. A test should deserialize a sample object containing all three keys and assert that getVodId, getVodImage and getVodTitle return the input values. It should also serialize a populated instance and check that the output still uses object_id, object_image and object_name. That pins down the unchanged contract on both sides.

@@ -30,15 +30,15 @@
 @Expose
 private long objectType;
     /**
-     * The JSON keys object_id, object_image and object_name land in fields named vodId, vodImage
-     * and vodTitle, so search by the key when tracing a JSON value.
+     * Field names follow the JSON keys object_id, object_image and object_name; their accessors
+     * keep the getVodId, getVodImage and getVodTitle names that callers already use.
      */
     @SerializedName("object_id")
 @Expose
-private long vodId;
+private long objectId;
     @SerializedName("object_image")
 @Expose
-private String vodImage;
+private String objectImage;
     @SerializedName("vod_like")
 @Expose
 private long vodLike;
@@ -47,7 +47,7 @@
 private long vodShare;
     @SerializedName("object_name")
 @Expose
-private String vodTitle;
+private String objectName;
     @SerializedName("vod_view")
 @Expose
 private long vodView;
@@ -93,19 +93,19 @@
 }
 
 public long getVodId() {
-return vodId;
+return objectId;
 }
 
-public void setVodId(long vodId) {
-this.vodId = vodId;
+public void setVodId(long objectId) {
+this.objectId = objectId;
 }
 
 public String getVodImage() {
-return vodImage;
+return objectImage;
 }
 
-public void setVodImage(String vodImage) {
-this.vodImage = vodImage;
+public void setVodImage(String objectImage) {
+this.objectImage = objectImage;
 }
 
 public long getVodLike() {
@@ -125,11 +125,11 @@
 }
 
 public String getVodTitle() {
-return vodTitle;
+return objectName;
 }
 
-public void setVodTitle(String vodTitle) {
-this.vodTitle = vodTitle;
+public void setVodTitle(String objectName) {
+this.objectName = objectName;
 }
 
 public long getVodView() {
